When the Tabs plugin is not active, photo requests from a fragment, the photo display dialogs and the my-focus-anchors popup wait for it to load and then run, whatever has happened to the screen that asked. By then the fragment may be detached, the activity finishing or destroyed, or the anchor view off its window, and the call can fail inside the plugin with an error that hides the cause. Such a late request should be dropped, with a log message naming the request and the reason. Null arguments and calls made while Tabs is active must behave as today.

The six methods I am concerned with share one shape. If Tabs is active, they call DreamerPluginApi at once. Otherwise they give dynamicLoadPlugin a lambda containing the same call, and that lambda runs after the load. The lambda captures the fragment, activity or view as it was when the user asked, and nothing looks at that object again before it is used.

That gap matters because a plugin load takes time. During it the user can press back, switch to another page or rotate the device. The WeakReference passed as the first argument goes to PluginLoader.load and does not protect the call, because the lambda holds its own strong reference. Even if the loader inspects the weak reference, a finishing activity is still a live object while the lambda captures it, so its mere presence says nothing about whether it can be used.

The consequences differ by host, but all of them stem from the platform. An androidx Fragment without a host throws IllegalStateException when it is asked to start an activity. A dialog or popup shown on a destroyed activity, or anchored to a view with no window, typically fails with a BadTokenException. I infer that the plugin's takePhoto, toPhotoDisplayDialog and popupMyFocusAnchors end in such operations, which is probable from their names and parameters but should be confirmed. In each case the stack trace would point into the plugin and not mention that the request was simply late.

The check therefore has to run after the load and immediately before the call. Testing the host before dynamicLoadPlugin would be useless, since the host is normally fine at that moment. I pass the test as a function, hostLostReason, so that it is evaluated inside the deferred Runnable. It returns null when the call may proceed and a short text when it may not, so one value serves as both the decision and the explanation.

The obvious alternative is to put the check into dynamicLoadPlugin itself and inspect whatever the WeakReference holds. I reject that for two reasons. First, popupMyFocusAnchors passes a null reference, so there would be nothing to inspect. Second, it would affect every deferred call, including those that only open another screen. Starting an activity from one that is finishing is legal, and a page that navigates and then finishes itself may depend on it. Dropping such navigation would be a regression.

Another option is to catch exceptions around the deferred call. That would also swallow genuine faults inside the plugin and could leave a half-built popup behind. An explicit test of the host state is narrower, and an exception with any other cause still surfaces as it does now. So I add a helper, loadThenCallIfHostAlive, that wraps dynamicLoadPlugin, and only the six calls that depend on the caller's own fragment or window use it.

For fragments the condition is fragment.context == null, the same property the code already reads for the loader. I do not use isAdded, because a fragment can be taken out of the layout while it still has a host, and the platform's start-activity check concerns the host. I also do not test whether the fragment's activity is finishing. An attached fragment does not throw in that state, and I want to refuse only the requests that cannot work.

For the two dialog methods I test the activity: isDestroyed first, then isFinishing. A destroyed activity usually reports both, so this order gives the more precise message. Finishing alone is enough to drop the request, since a dialog attached to a window that is about to disappear would leak or fail. For the focus-anchors popup the only available object is the view, so the test is isAttachedToWindow.

Null needs care. A null fragment, activity or view reaches the plugin unchanged on both branches today, and how the plugin treats it is its own affair. The reason functions return null for a null host, so those calls still go through. I do not want this work to turn a null argument, which may be tolerated, into a dropped request. The references handed to the loader also stay the same, including the null one for popupMyFocusAnchors, because the loader may use them for its own interface.

Take takePhoto with a fragment of class AlbumFragment, type 1, action 2 and limit 9, called while Tabs is not loaded, and suppose the user leaves the page before the load finishes. Under the present lines the lambda calls the plugin's takePhoto with a fragment whose context is null. Under the new lines fragmentLostReason returns "AlbumFragment is not attached", the plugin is not called, and the log reads "takePhoto(type=1, action=2, limit=9) dropped after plugin load: AlbumFragment is not attached". If the fragment is still attached, the reason is null and the plugin receives exactly the same arguments as before.

The list form of toPhotoDisplayDialog behaves similarly. With position 3 and an activity named GalleryActivity that is finishing but not yet destroyed, the present lines still ask the plugin for a dialog on it. The new lines log "toPhotoDisplayDialog(position=3) dropped after plugin load: GalleryActivity is finishing". I leave the picture URL and the list contents out of the messages, because they may be long or personal and do not help to explain why the request was dropped.

The message goes through Logger.i with the same tag string that the class already writes. A dropped request is an expected outcome of the user leaving, so the information level suits it, and the caller gets no exception. Rotation deserves a mention: a fragment that is recreated is a new object, so a request from the old instance is dropped and the user has to tap again. That is preferable to acting on the dead instance, whose result callback would reach nobody.

One existing comment needs adjusting. The four-argument fragment overload says that the context is read at call time, which would be only half true once it is read again after the load. The comment should now describe both reads. The statement that a null fragment still gives the loader a WeakReference to null remains correct.

A test should hold back the Runnable that reaches PluginLoader.load, change the host's state and then run it. For each of the three kinds of host I would pin down that a lost host means no plugin call and that a live host means exactly one call with unchanged arguments. A null host should also still reach the plugin. For activities, one case should be finishing without being destroyed and another destroyed, so that both messages are covered. Finally, with Tabs active, a detached fragment should still be forwarded at once, since that branch does not change.

@@ -545,9 +545,14 @@
         if (isPluginActive) {
             ServiceLocator.get(DreamerPluginApi::class.java).takePhoto(fragment, type, action, limit)
         } else {
-            // The fragment's context is read at call time. A null fragment, or one whose context
-            // is null, still gives the loader a WeakReference to null.
-            dynamicLoadPlugin(WeakReference(fragment?.context)) {
+            // The fragment's context is read now for the loader, and again after the load to see
+            // whether the fragment is still attached. A null fragment, or one whose context is
+            // null, still gives the loader a WeakReference to null.
+            loadThenCallIfHostAlive(
+                WeakReference(fragment?.context),
+                "takePhoto(type=$type, action=$action, limit=$limit)",
+                { fragmentLostReason(fragment) }
+            ) {
                 ServiceLocator.get(DreamerPluginApi::class.java).takePhoto(
                     fragment,
                     type,
@@ -585,9 +590,13 @@
         if (isPluginActive) {
             ServiceLocator.get(DreamerPluginApi::class.java).takePhoto(fragment, type, action, limit, hasFetchImg)
         } else {
-            // Same context lookup as the four-argument fragment overload, with hasFetchImg
-            // forwarded.
-            dynamicLoadPlugin(WeakReference(fragment?.context)) {
+            // Same context lookup and attachment check as the four-argument fragment overload,
+            // with hasFetchImg forwarded.
+            loadThenCallIfHostAlive(
+                WeakReference(fragment?.context),
+                "takePhoto(type=$type, action=$action, limit=$limit, hasFetchImg=$hasFetchImg)",
+                { fragmentLostReason(fragment) }
+            ) {
                 ServiceLocator.get(DreamerPluginApi::class.java)
                     .takePhoto(fragment, type, action, limit, hasFetchImg)
             }
@@ -599,7 +608,11 @@
             ServiceLocator.get(DreamerPluginApi::class.java).takePhoto(fragment, type, action, limit, list)
         } else {
             // The list is forwarded as the same object; nothing here copies or checks it.
-            dynamicLoadPlugin(WeakReference(fragment?.context)) {
+            loadThenCallIfHostAlive(
+                WeakReference(fragment?.context),
+                "takePhoto(type=$type, action=$action, limit=$limit, list)",
+                { fragmentLostReason(fragment) }
+            ) {
                 ServiceLocator.get(DreamerPluginApi::class.java)
                     .takePhoto(fragment, type, action, limit, list)
             }
@@ -771,7 +784,11 @@
         if (isPluginActive) {
             ServiceLocator.get(DreamerPluginApi::class.java).popupMyFocusAnchors(v)
         } else {
-            dynamicLoadPlugin(null) {
+            loadThenCallIfHostAlive(
+                null,
+                "popupMyFocusAnchors",
+                { viewLostReason(v) }
+            ) {
                 ServiceLocator.get(DreamerPluginApi::class.java).popupMyFocusAnchors(v)
             }
         }
@@ -928,7 +945,12 @@
         if (isPluginActive) {
             return ServiceLocator.get(DreamerPluginApi::class.java).toPhotoDisplayDialog(fragmentActivity, url)
         } else {
-            dynamicLoadPlugin(WeakReference(fragmentActivity)) {
+            // A dialog needs a live window, so the activity is checked again after the load.
+            loadThenCallIfHostAlive(
+                WeakReference(fragmentActivity),
+                "toPhotoDisplayDialog",
+                { activityLostReason(fragmentActivity) }
+            ) {
                 ServiceLocator.get(DreamerPluginApi::class.java).toPhotoDisplayDialog(
                     fragmentActivity,
                     url
@@ -1028,7 +1050,11 @@
                 position
             )
         } else {
-            dynamicLoadPlugin(WeakReference(context)) {
+            loadThenCallIfHostAlive(
+                WeakReference(context),
+                "toPhotoDisplayDialog(position=$position)",
+                { activityLostReason(context) }
+            ) {
                 ServiceLocator.get(DreamerPluginApi::class.java).toPhotoDisplayDialog(
                     context,
                     list,
@@ -1110,6 +1136,51 @@
         // All loading goes through this one call, always with DreamerPlugin.Tabs; the reference
         // passed in may be null or wrap null.
         PluginLoader.load(activityWeakReference, runnable, DreamerPlugin.Tabs)
+    }
+
+    /**
+     * Variant of dynamicLoadPlugin for calls that need the caller's own fragment or window. That
+     * host can go away while Tabs loads, so hostLostReason is evaluated after the load, right
+     * before the call. A non-null reason drops the call and is logged together with request.
+     */
+    private fun loadThenCallIfHostAlive(
+        activityWeakReference: WeakReference<*>?,
+        request: String,
+        hostLostReason: () -> String?,
+        call: () -> Unit
+    ) {
+        dynamicLoadPlugin(activityWeakReference) {
+            val reason = hostLostReason()
+            if (reason == null) {
+                call()
+            } else {
+                Logger.i("PluginTabsCoreDelegateImpl", "$request dropped after plugin load: $reason")
+            }
+        }
+    }
+
+    /**
+     * Like the two functions below, gives no reason for a null host, so a null argument still
+     * reaches the plugin unchanged.
+     */
+    private fun fragmentLostReason(fragment: Fragment?): String? = when {
+        fragment == null -> null
+        fragment.context == null -> "${fragment.javaClass.simpleName} is not attached"
+        else -> null
+    }
+
+    private fun activityLostReason(activity: Activity?): String? = when {
+        activity == null -> null
+        // Checked before isFinishing, because a destroyed activity usually reports both.
+        activity.isDestroyed -> "${activity.javaClass.simpleName} is destroyed"
+        activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+        else -> null
+    }
+
+    private fun viewLostReason(view: View?): String? = when {
+        view == null -> null
+        !view.isAttachedToWindow -> "${view.javaClass.simpleName} is not attached to a window"
+        else -> null
     }
 
     // url 为空时使用默认地址
